In the followed-seller rows, a single bad entry in a user's cover list spoils the row. A missing entry throws while its cover is being bound, which takes the whole screen down, and an entry without an image address still takes up a cell that has nothing to load. If all the entries are like that, the row shows a grid of empty cells. Covers with no address, or only spaces for one, should be left out, the good ones should still appear in order, and a row with nothing to show should have no grid at all.

The row decides whether to show its cover grid by looking only at the list as it arrives. In the present bind code, itemList is checked for null and for size zero, and anything else makes imageList visible and goes straight to imageAdapter.setImages. Nobody looks at what the entries contain, so a list that is broken inside counts as a healthy list.

The cost shows up further down. bindImage passes image.getCover() to the loader without any check, so a null entry throws a NullPointerException there. That happens while the grid is binding its children, where nothing in these lines catches it, so one bad entry in one user's data is enough to bring down the screen. An entry that exists but has an empty address does not throw at that call, yet it occupies a cell with no image to fetch.

Two screens depend on this: FansManagerActivity and FollowManagerActivity each register a FansManagerProvider for UserItem. Neither has to change, because the constructor and the listener interface stay as they are, and the repair belongs on this side, where covers turn into cells.

Take a user whose list holds cover A, a null and cover B. Today size() is 3, the grid becomes visible, the adapter stores all three, and binding the second cell dereferences null. With the new lines setImages keeps A and B, getItemCount returns 2, the grid is visible, and the two covers sit next to each other in their original order.

Now take a user whose list holds one entry with "" as its address. Today size() is 1, so imageList is set to VISIBLE and a single cell is laid out around an address that leads nowhere. With the new lines the entry is dropped, getItemCount returns 0 and the grid is GONE, which is exactly how a user with no covers is treated already.

The smallest repair would be a null check inside bindImage. I decide against it, because it stops the crash but keeps the cell: the holder would have to blank its image view to avoid showing a recycled picture, and the user would see a hole in the grid that still reacts to taps. It also leaves the visibility decision wrong when every entry is bad. Filtering before the adapter stores anything settles the crash, the hole and the visibility in one place.

Filtering in the row's bind method would work too, but then the adapter would still accept a list it cannot display, and its safety would rest on its caller remembering to clean up first. I put the rule in setImages, and let the row ask the adapter for its count afterwards. That way there is one definition of a cover that can be shown, and the visibility of the grid cannot disagree with what is in it.

The order of calls in bind matters a little. setItem and setListener still come before setImages, since setImages notifies and the rebound holders read those two. The visibility line has to come after setImages, because only then does the count describe the current user. I also call setImages for users without covers, which the present code skips; the old comment admits that the adapter then still holds the previous user's list. Clearing it costs one extra notification on an empty grid and removes that leftover state.

setImages builds a new list and does not remove entries from the one it receives. That list belongs to the UserItem, which other code probably reads as well, and deleting from it while drawing a row would be a surprising side effect. The consequence is that getImages returns the filtered copy, and an empty list where it could return null before. Since images starts as an empty list and is only ever replaced by another real list, getItemCount can drop its null test and simply return the size.

An address made only of spaces counts as missing, because no loader can do anything with it. I trim only for the test, though. An address with a stray space around real text is kept and goes to the loader exactly as received, since rewriting addresses is a different decision and could change what loads today. For ordinary lists nothing differs: every entry passes, the order is kept, and the same addresses reach the loader.

This does not cover an address that looks fine but fails to load, such as one whose image has since been deleted from the server. That is only known once the loader has tried, so it cannot be part of a check made while the list is being stored. A fallback picture for that case needs a square drawable chosen for the purpose, and I would rather leave it alone than borrow something that does not fit a cover.

A test should hand the adapter null, an empty list, a list with a null in the middle, and lists whose addresses are null, empty and only spaces, then check getItemCount and the order of getImages each time. It should also confirm that the list passed in keeps its size. At row level, the case worth pinning down is reuse: bind a user with good covers, then one whose covers are all unusable, and expect the grid to be GONE and the adapter empty; binding the first user again must bring the grid back. These need an Android test environment, probably, since notifyDataSetChanged is involved.

@@ -34,6 +34,7 @@
 import cc.zenbefen.dongjia.widgets.ExpandableTextView;
 import cc.zenbefen.dongjia.widgets.recyclerview.ViewHolderProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansManagerProvider extends ViewHolderProvider<UserItem, FansManagerProvider.FansViewHolder> {
@@ -161,15 +162,12 @@
             // notifyDataSetChanged and the rebound cover holders read these two fields.
             imageAdapter.setItem(item);
             imageAdapter.setListener(listener);
-            List<UserItem.UserItemCover> itemList = item.getItemList();
-            // With no covers the grid is hidden and setImages is skipped, so the adapter still
-            // holds the previous user's list, but none of it is visible.
-            if (itemList == null || itemList.size() == 0) {
-                imageList.setVisibility(View.GONE);
-            } else {
-                imageList.setVisibility(View.VISIBLE);
-                imageAdapter.setImages(itemList);
-            }
+            // Called for every user, also one without covers, so the adapter never keeps the
+            // covers of the user this row showed before.
+            imageAdapter.setImages(item.getItemList());
+            // The adapter leaves out covers that have no image address, so its own count decides
+            // whether the grid is shown; a user whose covers are all broken gets no empty grid.
+            imageList.setVisibility(imageAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -226,7 +224,11 @@
 
         private UserItem item;
         private FansClickListener listener;
-        private List<UserItem.UserItemCover> images;
+        /**
+         * The covers on show. Never null, and every entry has an image address, because setImages
+         * drops the ones that cannot be loaded.
+         */
+        private List<UserItem.UserItemCover> images = new ArrayList<>();
 
         public FansClickListener getListener() {
             return listener;
@@ -244,12 +246,28 @@
             this.item = item;
         }
 
+        /**
+         * Returns the covers on show, which can be fewer than the list given to setImages.
+         */
         public List<UserItem.UserItemCover> getImages() {
             return images;
         }
 
+        /**
+         * Replaces the covers on show with those of the given list that have an image address, in
+         * the same order. A null list counts as an empty one. The given list is only read, so the
+         * user's own data is left as it is.
+         */
         public void setImages(List<UserItem.UserItemCover> images) {
-            this.images = images;
+            List<UserItem.UserItemCover> usable = new ArrayList<>();
+            if (images != null) {
+                for (UserItem.UserItemCover image : images) {
+                    if (hasAddress(image)) {
+                        usable.add(image);
+                    }
+                }
+            }
+            this.images = usable;
             notifyDataSetChanged();
         }
 
@@ -279,8 +297,20 @@
 
         @Override
         public int getItemCount() {
-            // Stays zero until setImages has been called with a list.
-            return images == null ? 0 : images.size();
+            // Stays zero until setImages has been given at least one cover with an address.
+            return images.size();
+        }
+
+        /**
+         * Tells whether a cover can be handed to the image loader. A missing entry, a missing
+         * address and an address made only of spaces all count as broken.
+         */
+        private static boolean hasAddress(UserItem.UserItemCover image) {
+            if (image == null) {
+                return false;
+            }
+            String address = image.getCover();
+            return address != null && address.trim().length() > 0;
         }
     }
 
@@ -325,9 +355,13 @@
             });
         }
 
+        /**
+         * Loads one cover. The image must not be null and must have an address; the adapter has
+         * already left out the covers for which that is not so.
+         */
         public void bindImage(UserItem.UserItemCover image) {
             // The corner radius is 2dp converted to pixels, and the cover URL is passed to the
-            // loader unchanged.
+            // loader unchanged, including any spaces around it.
             ImageLoader.with(cover)
                     .roundCorners(DensityUtils.dpToPx(2.0F))
                     .load(image.getCover())
